Queue entries can carry a second command, cmdStep2, and the service already uses it when deciding whether an entry is a duplicate. The runner, though, only ever executes cmdStep1. For a two-step job the second command is silently dropped, the job is reported finished after step one, and the reported output is step one's file.

Two-step entries should run both commands in order as one job. Step two starts only after step one succeeds, and the next queued job must not slip in between. A failure in either step fails the job. Progress should rise steadily across both steps, the start callback should fire once, and the success callback should report step two's output. Single-step entries behave exactly as today.

Today CommandFFmpegSingle waits for LoadDurationFilePath and then calls mFFmpeg.execute with ffmegEmpty.cmdStep1 and an anonymous ExecuteBinaryResponseHandler. Nothing anywhere in the runner touches cmdStep2. The field is clearly meant to be run, though: isCheckFfmegEmpty treats a candidate with both steps as a different job from a queued entry with only cmdStep1. The test entry {"-i","b"} / {"-i","c"} is a distinct duplicate key from {"-i","b"} / {"-i","d"}. So entries are queued with a second command that is never executed.

For such an entry the current onFinish runs the success path straight after cmdStep1. It registers the output in MediaStore, clears isRunning, dequeues the entry, and calls OnConvertSuccess with the last argument of cmdStep1. The job looks done when only half of it has run.

The simplest shape keeps the existing handler and runs cmdStep2 through the same instance. I give the anonymous handler a second private flag, isStepTwo, next to isFailure. In onFinish, before anything else, a successful cmdStep1 on a two-step entry sets isStepTwo and hands off to a new helper, ExecuteStepTwo, passing this. Then it returns. When cmdStep2 later finishes, the same onFinish runs with isStepTwo true and falls through to the existing deletion, failure and success code unchanged.

I consider pulling the whole handler out into a named class with a step parameter. That would re-indent and move more than a hundred lines of callback code for no behavioural gain. I also consider adding a separate queue entry for step two. That would break the isRunning lock, because the poll could pick a different entry between the steps, and it would show up as an extra item in getFfmegEmpties. Reusing the handler keeps the entry in the queue with isRunning still true throughout. isCheckRunCommand therefore keeps returning true and updateRunCommand starts nothing else in between.

ExecuteStepTwo does not call execute directly from inside onFinish. The library may still consider the first process active at that moment, so I post a Runnable to handler instead. If execute throws FFmpegCommandAlreadyRunningException, the Runnable reposts itself with a 1000 ms delay, the same rhythm as the poll. The Runnable refers to itself as this, while the response handler arrives as a captured final parameter, because an anonymous class cannot be named from the inner Runnable.

The Runnable also has to cope with the world changing between the steps. onDestroy nulls ffmegEmpties and mFFmpeg. DeleteObjectFFmeg removes the entry and kills the running process. A kill during step one probably never reaches onFinish at all, but the contains check covers the case where it does. So before executing, the Runnable checks that ffmegEmpties and mFFmpeg are non-null and that the list still contains the entry. If any check fails, it clears isRunning and gives up. Clearing the flag matters only when the entry is somehow still around, so it cannot stall the poll. The notification in the cancel case is already cleared by DeleteObjectFFmeg. A temporary file flagged with isDieTemp is not deleted in that narrow window, because deletion still lives only in onFinish. I accept that rather than showing a delete toast from a dying service.

onStart fires once per execute, so for a two-step entry it fires twice. Setting isRunning again is harmless. The listener, however, should hear one OnConvertStart per job, so the call gets a !isStepTwo guard. The notification posted at the start of step two says "50/100%" instead of "0/100%", so the bar does not jump back.

Progress uses the same source Duration for both steps, since LoadDurationFilePath only ever probes ffmegEmpty.empty. For a two-step entry I map step one to 0–50 and step two to 50–100. The formula becomes (isStepTwo ? 50 : 0) + showProgress / 2 after the existing computation. With time=00:01:30.50 and Duration 181000 ms the current code gives 90.5 / 181000 * 100000 = 50. The new code gives the same 50 for a single-step entry, 25 during step one of a two-step entry, and 75 during step two. The scaled value feeds the listener, ValueProgress and the notification alike, because all three read showProgress after the new lines.

The success callback currently passes cmdStep1[cmdStep1.length - 1]. A new helper, getOutputCommand, picks the last argument of cmdStep2 for a two-step entry and of cmdStep1 otherwise. For {"-y","-i","A.mp4","a.mp3"} with no second step it still returns "a.mp3". For {"-i","b"} / {"-i","c"} it now returns "c" where it would have returned "b". This is the caller-visible difference: the activity that registers as listener gets the final file of the job. The MediaStore registration uses ffmegEmpty.empty.path_out and is not affected.

Whether an entry is two-step lives in one place, isTwoStep. It requires cmdStep2 to be non-null and non-empty. An empty array would otherwise make getOutputCommand index -1 and would try to execute nothing. Such an entry is treated as single-step. isCheckFfmegEmpty keeps its own rules untouched, since the duplicate check is not part of this request.

Failure handling needs no new code. onFailure already sets isFailure, clears isRunning and removes the entry, whichever command was running. The new hand-off in onFinish checks !isFailure, so a failed step one never starts step two. The isDieTemp deletion of cmdStep1[0] now waits until the entry is actually done, meaning a failure in either step or the end of cmdStep2, instead of running after step one. The comment above it has to say so.

Several comments turn false and get mended. The class header says each run executes cmdStep1. The CommandFFmpegSingle javadoc says the same and that the entry leaves after "a successful finish". The deletion comment in onFinish needs the two-step case. The comment on OnConvertSuccess names cmdStep1 as the output source and is replaced. The onStart comment also gains a note that the flag stays set between steps.

A test under Robolectric should pin down a few things. A single-step entry still reports its cmdStep1 output and one start. A two-step entry reports one start, progress no lower than 50 once step two begins, and success with the last argument of cmdStep2. A failure in step one ends the entry without executing cmdStep2. Removing the entry through DeleteObjectFFmeg between the steps means step two never runs, and the queue moves on at the next poll.

@@ -3,9 +3,10 @@
  * bind, take the instance through ServiesBinder, register an OnConvertListerner and add FfmegEmpty
  * entries; a Handler poll, started once the ffmpeg binary loads, picks the head of the list
  * whenever no entry is flagged running. Each run first makes sure the source duration is known,
- * executes cmdStep1, and reports start, percent progress, failure or success to the listener and
- * an optional notification; on success it registers the output in MediaStore. The isRunning flag
- * on each entry is the shared lock between the poll and the ffmpeg callbacks, and removing a
+ * executes cmdStep1 and then, for a two-step entry, cmdStep2, and reports start, percent progress,
+ * failure or success to the listener and an optional notification; on success it registers the
+ * output in MediaStore. The isRunning flag on each entry is the shared lock between the poll and
+ * the ffmpeg callbacks, and removing a
  * finished entry lets the next one start. A Timer separately checks every 15 minutes whether to
  * post a reminder notification.
  */
@@ -356,9 +357,10 @@
 
     /**
      * Runs one queue entry: waits for LoadDurationFilePath to settle Duration, then executes
-     * cmdStep1 with ffmpeg. The handler's callbacks keep isRunning, the queue, the notification
-     * and the listener in step, and the entry leaves the queue on failure or after a successful
-     * finish.
+     * cmdStep1 with ffmpeg and, when the entry also holds cmdStep2, runs that with the same
+     * handler once cmdStep1 succeeds. The handler's callbacks keep isRunning, the queue, the
+     * notification and the listener in step, and the entry leaves the queue on failure in either
+     * step or after its last step finishes successfully.
      */
     private void CommandFFmpegSingle(final FfmegEmpty ffmegEmpty) {
         Log.e("CMD", "" + ffmegEmpty.cmdStep1.toString());
@@ -369,19 +371,23 @@
                     mFFmpeg.execute(ffmegEmpty.cmdStep1, new ExecuteBinaryResponseHandler() {
                         // onFinish follows onFailure, which has already reported the failure.
                         private boolean isFailure = false;
+                        // Set once cmdStep1 has finished and this same handler goes on to run
+                        // cmdStep2 for the entry.
+                        private boolean isStepTwo = false;
 
                         @Override
                         public void onStart() {
                             super.onStart();
                             Log.e("CMD", "onStart");
                             // Marks this entry, which updateRunCommand selected, as running and so
-                            // blocks further starts.
+                            // blocks further starts. The flag stays set between the two steps.
                             ffmegEmpty.isRunning = true;
-                            if (onConvertListerner != null) {
+                            // The listener hears one start per entry, not one per step.
+                            if (onConvertListerner != null && !isStepTwo) {
                                 onConvertListerner.OnConvertStart();
                             }
                             if (Utils.isOPenNotifiletion(getBaseContext())){
-                                NotificationHelpers.postNotification(getApplicationContext(),ffmegEmpty.empty,"0/100%");
+                                NotificationHelpers.postNotification(getApplicationContext(),ffmegEmpty.empty,(isStepTwo ? "50" : "0") + "/100%");
                             }
                         }
 
@@ -406,6 +412,12 @@
                                 if (ffmegEmpty.empty.Duration != 0) {
                                     // elapsed seconds against a duration in milliseconds, scaled to percent
                                     float showProgress = ((Integer.parseInt(matchSplit[0]) * (60 * 60) + (Integer.parseInt(matchSplit[1]) * 60) + Float.parseFloat(matchSplit[2])) / ffmegEmpty.empty.Duration) * (100 * 1000);
+                                    // A two-step entry reports cmdStep1 as 0-50 and cmdStep2 as
+                                    // 50-100, so the example above gives 25 in step one and 75 in
+                                    // step two, and the percent never falls back between steps.
+                                    if (isTwoStep(ffmegEmpty)) {
+                                        showProgress = (isStepTwo ? 50 : 0) + showProgress / 2;
+                                    }
                                     if (onConvertListerner != null) {
                                         onConvertListerner.OnConvertProgress((int) showProgress);
                                     }
@@ -450,9 +462,17 @@
                         public void onFinish() {
                             super.onFinish();
                             Log.e("CMD", "onFinish: " + " isVideo" + ffmegEmpty.isVideo);
+                            // A successful cmdStep1 on a two-step entry hands over to cmdStep2
+                            // with this same handler; the entry stays queued and running.
+                            if (!isFailure && !isStepTwo && isTwoStep(ffmegEmpty)) {
+                                isStepTwo = true;
+                                ExecuteStepTwo(ffmegEmpty, this);
+                                return;
+                            }
                             // Runs before the failure check, so the file named by the first
                             // command argument is deleted whether the conversion succeeded or
-                            // failed.
+                            // failed. For a two-step entry this waits until the entry is done:
+                            // a failure in either step or the end of cmdStep2.
                             if (ffmegEmpty.isDieTemp) {
                                 deleteFileOnsdCard(ffmegEmpty.cmdStep1[0]);
                             }
@@ -474,8 +494,9 @@
                                 NotificationHelpers.SuccessfullNotification(getApplicationContext(),ffmegEmpty.empty);
                             }
                             if (onConvertListerner != null) {
-                                // The output path reported is the last argument of cmdStep1.
-                                onConvertListerner.OnConvertSuccess(ffmegEmpty.isVideo, ffmegEmpty.cmdStep1[ffmegEmpty.cmdStep1.length - 1]);
+                                // The output path reported is the last argument of the entry's
+                                // final command: cmdStep2 when present, cmdStep1 otherwise.
+                                onConvertListerner.OnConvertSuccess(ffmegEmpty.isVideo, getOutputCommand(ffmegEmpty));
                             }
 
                         }
@@ -491,6 +512,49 @@
         });
 
 
+    }
+
+    /**
+     * True when the entry carries a second command that has to run after cmdStep1; an empty
+     * cmdStep2 counts as none.
+     */
+    private boolean isTwoStep(FfmegEmpty ffmegEmpty) {
+        return ffmegEmpty.cmdStep2 != null && ffmegEmpty.cmdStep2.length > 0;
+    }
+
+    /**
+     * The file a finished entry produced: the last argument of its final command, cmdStep2 for a
+     * two-step entry and cmdStep1 otherwise.
+     */
+    private String getOutputCommand(FfmegEmpty ffmegEmpty) {
+        String[] cmd = isTwoStep(ffmegEmpty) ? ffmegEmpty.cmdStep2 : ffmegEmpty.cmdStep1;
+        return cmd[cmd.length - 1];
+    }
+
+    /**
+     * Starts cmdStep2 with the handler that ran cmdStep1. It is posted rather than run inside
+     * onFinish, and retried every 1000 ms while ffmpeg still reports a running command. If the
+     * entry was removed or the service destroyed in the meantime, it gives up and clears
+     * isRunning so the poll does not stall.
+     */
+    private void ExecuteStepTwo(final FfmegEmpty ffmegEmpty, final ExecuteBinaryResponseHandler responseHandler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ffmegEmpties == null || mFFmpeg == null || !ffmegEmpties.contains(ffmegEmpty)) {
+                    ffmegEmpty.isRunning = false;
+                    return;
+                }
+                try {
+                    Log.e("CMD", "onStepTwo");
+                    mFFmpeg.execute(ffmegEmpty.cmdStep2, responseHandler);
+                } catch (FFmpegCommandAlreadyRunningException e) {
+                    // The first step's process is not released yet: try again shortly
+                    e.printStackTrace();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        });
     }
 
     /**
